Closing a reader settings page always plays the shrinking circle over the bottom bar, and code that starts the close has no say in it. That much movement is unwelcome for readers who prefer calm transitions, and it reads oddly when the close does not come from the page's own button. Let whoever starts a close ask for a plain fade, in which the overlay disappears in place together with the settings page. The circle must remain what everyone gets by default, and after a faded close the next opening must find the overlay fully opaque.

The listener plays the settings page transition backwards on the first pre-draw. It puts two animators in one set, one for the settings flipper and one for the circle over the bottom bar, and then reverses the set. The comment above `set.reverse()` spells out the result: the flipper fades to 0 and the circle shrinks back toward the old button. The circle is played unconditionally, and the constructor takes only the observer, the view, the activity and the two pages, so a caller has nothing with which to ask for a quieter close.

The circle is the right picture when the reader taps the button the page came from. It is less fitting when the close begins elsewhere, because the eye is pulled toward a button nobody touched, and it is the largest moving shape in this transition. Whether such closes exist today depends on the activity, which probably has more than one route to this code. The choice belongs to the code that starts the close, since this class only knows which page is being left and not why.

I want the choice to be a constructor parameter, `shrinkCircle`, last in the list and defaulting to true. `ReaderActivity` constructs the listener with five positional arguments and passes the same page for both page parameters. That call keeps compiling and keeps getting the circle. Putting the flag anywhere else in the list would break it, and defaulting to false would change a transition nobody asks to change.

Simply leaving the circle out is not enough. With only the flipper animating, nothing in this class would move the overlay during the close; it would sit there at full strength and then vanish when the end action calls `setGone()`. That is a harder cut than the circle it replaces. So the quiet variant needs an animator of its own on `bottomBarContainerOverlay`, and alpha is the natural property, because the flipper already leaves by fading and the two then go together.

The overlay animator is declared from 0f to 1f, which looks backwards for something that disappears. It has to be that way round because the whole set is reversed. Declared 1f to 0f, it would start transparent and become opaque just before being hidden. Keeping the forward direction also matches how the rest of the set is described: every animator states the opening, and `set.reverse()` turns it into the closing.

The end action is already suited to this. It sets the alpha of both the flipper and the overlay to 1f before it checks whether another page has been opened. With the circle, that overlay reset can look redundant from inside this class. With the fade it becomes essential, because the animation really does leave the overlay at 0. Someone tidying up could remove it and the next opening would show an invisible overlay, so I add a comment there saying why it matters. The reset and `setGone()` happen in the same callback, so no frame should be drawn between them with the overlay opaque again.

Take a close with the five arguments used today, for example with the same page as `oldValue` and `value`. Under the present lines the set holds the flipper animator and the circle animator. Under the new lines `shrinkCircle` is true, `playCircle` adds that same circle animator, and the set has the same contents in the same order. Now take the same close with `shrinkCircle = false`, which cannot be expressed at present. The set holds the flipper animator and the overlay alpha animator; the overlay goes from 1 at the start to 0 at the end, and the end action then puts it back to 1f and hides it if no page is open.

The case to be careful with is a page opened while the fade is still running. The end action then finds a non-null page, skips hiding the overlay, and has already restored its alpha, so the new page ends up with an opaque overlay. Until that moment the overlay may look dimmed, unless the opening code cancels the running set, and that still has to be checked. I would not add a second cancellation mechanism here for it, since the flipper's own fade is exposed to the same overlap.

For structure I split the second animator into two small private functions, `playCircle` and `playOverlayFade`, both taking the set. `onPreDraw` then reads as the flipper, one of two overlay treatments, then the reverse. Wrapping the whole circle setup in a conditional would work too, but it would bury a short alternative under a long argument list. The comment on reversing needs to cover both outcomes, and so does the class description, which speaks only of the circle.

A test should pin the default first: built with five arguments, the listener still plays the circle. Then, with `shrinkCircle = false`, the overlay's alpha should fall during the close and be 1f once it ends, with the overlay gone when no page is open. A third case should open a page midway through the fade and confirm that the overlay finishes visible at full alpha. It is also worth looking at the fade on a device, because what the overlay shows at its start probably depends on the fill left by the opening transition.

@@ -14,14 +14,16 @@
 
 /**
  * Plays the settings page transition in reverse. The circle starts from the button of the page
- * being left, oldValue.
+ * being left, oldValue. With shrinkCircle off the circle is not played, and the overlay fades out
+ * in place together with the flipper.
  */
 class ReaderActivitySettingsPageReverseListener(
     private val vto: ViewTreeObserver,
     private val view: View,
     private val activity: ReaderActivity,
     private val oldValue: SettingPage,
-    private val value: SettingPage
+    private val value: SettingPage,
+    private val shrinkCircle: Boolean = true
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         // Detaches after the first call, falling back to the view's live observer when the
@@ -43,6 +45,7 @@
             settingsPageStartAction(activity),
             {
                 activity.binding.readerBottomBarSettingsFlipper.alpha = 1f
+                // The plain fade leaves the overlay at 0, and the next opening needs it opaque.
                 activity.binding.bottomBarContainerOverlay.alpha = 1f
                 // A page opened while the close played keeps the overlay and its own page.
                 if (activity.bottomBarSettingsButtonBinder.page == null) {
@@ -59,7 +62,24 @@
         )
         set.play(flipperAnimator)
 
-        // Animate circle over bottom bar.
+        // Animate overlay, either with the circle or with a plain fade.
+        if (shrinkCircle) {
+            playCircle(set)
+        } else {
+            playOverlayFade(set)
+        }
+
+        // Reversing runs both animators backwards, so the flipper fades to 0 while the circle
+        // shrinks back toward the old button, or while the overlay fades to 0 as well.
+        set.reverse()
+
+        return true
+    }
+
+    /**
+     * Adds the circle over the bottom bar to the set.
+     */
+    private fun playCircle(set: ValueAnimatorSet) {
         val circleAnimatorBinder = CircleAnimatorBinder { activity.isActivityResumed }
         ViewCollections.set(
             activity.binding.bottomBarContainerOverlay,
@@ -80,11 +100,17 @@
         )
 
         set.play(circleAnimatorBinder.animator!!)
+    }
 
-        // Reversing runs both animators backwards, so the flipper fades to 0 and the circle
-        // shrinks back toward the old button.
-        set.reverse()
-
-        return true
+    /**
+     * Adds a plain fade of the overlay to the set. It is declared as a fade in, because the set
+     * is played in reverse.
+     */
+    private fun playOverlayFade(set: ValueAnimatorSet) {
+        val overlayAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            activity.binding.bottomBarContainerOverlay,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        set.play(overlayAnimator)
     }
 }
